An item's total cost stops at its directly linked items. If a camera includes a lens, and the lens includes a filter, the filter raises the lens's total but never the camera's, so the camera's total is too low and the price orders place it wrongly.

Totals should cover everything an item includes through cost links, at any depth. Each item should count at most once per total, even if it is reached by several routes, linked twice or linked back in a loop, and an item must never be added to itself. Links not included in cost stay ignored, and items hidden by filters still count.

The total for a row is the item's own cost plus whatever `groupedByMain` holds for its id. That map is filled in one pass over `links`. For each link with `includeInCost`, the pass finds the linked item in `rows`, takes its `totalPrice` plus its entry in `addTotals`, and adds the result to the main item. It never asks whether the linked item has included links of its own, so the depth is fixed at one level.

The existing example in the comments shows the gap once it is extended. A main item priced 100 with 20 of extra costs includes an item priced 50 with 10 of extra costs, and the main item gets 180. Suppose the linked item itself includes a third item priced 30 without extras. Today the linked item's row shows 90, because 60 plus 30 is 90, while the main item still shows 180, because only the 60 is carried up. With the new rule the main item gets 120 plus 60 plus 30, which is 210, and the linked item's row stays at 90.

Letting the single pass add to totals that are already accumulated would not fix this reliably. The result would depend on the order of `links`: a link from the main item processed before the link from the linked item would miss the deeper cost, and the reverse order would catch it. The calculation has to start from each main item and follow the links outward.

A recursive total, where each item's total is its own cost plus the totals of its linked items, is the obvious alternative, but it has two faults. It never ends if two items include each other, and it counts a shared item once per route. Take a main item priced 100 that includes items priced 10 and 20, both of which include the same item priced 5. The present code gives 130, since it ignores the shared item. Recursion would give 140, although the shared item was bought only once. The right answer is 135.

I therefore walk the links from the main item with a queue and a set of ids that are already counted. The set starts with the main item's own id, so a loop back to the start adds nothing. An item's own cost is added only when its id enters the set for the first time, and only then is it queued so that its links are followed too. The set only grows and can hold no more ids than there are items, so the walk always ends.

Loops deserve a closer look because some of them already give a sensible result. If an item priced 100 and an item priced 50 include each other, both get 150 today, and both still get 150 after the walk. An item that links to itself is different: at a price of 100 it gets 200 today, and it will get 100. Two included links between the same pair also count the linked item twice now and will count it once. The interface or the database probably prevents both cases, but the task asks for the stricter result, so I treat the change as intended.

The walk needs two lookups. The first gives every item's own cost, meaning its price plus its additional costs, keyed by id. I build it from `rows` and not from `afterPurchase`, so that a linked item hidden by a filter still adds its cost, as it does now. The second lists the linked ids for each main item, using included links only. The first lookup also replaces the `rows.firstOrNull` scan that runs for every included link.

A link may point to an id that is not in `rows`. Today `attached` is null in that case and the link adds nothing. The walk skips such an id as well and does not follow any links behind it. The `hasIncludedLinkedCost` flag is still true for that main item, because it asks only whether an included link starts there. The keys of the new link lookup are exactly the ids that `mainItemIdsWithLinkedCost` collects, so that separate set is no longer needed.

For items with a single level of links and no duplicates, the sum starts at 0.0 and adds the linked costs in link order, just as the map accumulation does, so those totals stay identical. `ItemViewModel` exposes the result as `itemsWithTotalCost`, a `StateFlow<List<ItemWithTotalCost>>`, and the element type does not change. Deeper totals can move rows in the price orders, which is the purpose. The daily-cost orders probably depend on the total too, which is worth checking in their comparators.

Tests should pin the three-level example at 210 and 90, with the links supplied in both orders. They should also cover the shared item at 135, the mutual pair at 150 each, the self-link at 100 and a duplicated link that counts once. Two further cases matter: a deep item hidden by a category filter must still count, and a middle link with `includeInCost` set to false must cut off everything behind it. The comments that describe linked costs also have to state the new depth and the count-once rule.

@@ -2,8 +2,9 @@
  * Produces the filtered, cost-annotated and sorted item list from eight upstream flows joined with
  * combineTransform. Nothing is emitted until every flow has produced a value; after that, any new
  * value from one flow recomputes the whole list. Each recomputation filters the items, adds each
- * item's additional costs and the costs of its included linked items, then sorts by the selected
- * option. The view model is used only for the two daily-cost orders.
+ * item's additional costs and the costs of every item it includes through cost links, at any depth
+ * and each counted once, then sorts by the selected option. The view model is used only for the two
+ * daily-cost orders.
  */
 package com.example.mythingsapp.viewmodel
 
@@ -52,31 +53,27 @@
             val addTotals = adds.groupBy { it.itemId }.mapValues { entry ->
                 entry.value.sumOf { it.amount }
             }
-            // Cost of each included linked item (with its additional costs) is added to its main item
-            val groupedByMain = mutableMapOf<Long, Double>()
-            links.forEach { link ->
-                if (link.includeInCost) {
-                    // Linked items are looked up in the unfiltered rows, so a linked item hidden
-                    // by the filters still adds its cost to its main item.
-                    val attached = rows.firstOrNull { it.id == link.linkedItemId }
-                    if (attached != null) {
-                        val attachedCost = attached.totalPrice + (addTotals[link.linkedItemId] ?: 0.0)
-                        groupedByMain[link.mainItemId] = (groupedByMain[link.mainItemId] ?: 0.0) + attachedCost
-                    }
-                }
+            // Price plus additional costs of each item, without any linked items. Built from the
+            // unfiltered rows, so a linked item hidden by the filters still adds its cost to the
+            // items that include it.
+            val ownCosts = rows.associate { item ->
+                item.id to (item.totalPrice + (addTotals[item.id] ?: 0.0))
             }
-            val mainItemIdsWithLinkedCost = links.filter { it.includeInCost }.map { it.mainItemId }.toSet()
+            // Only links marked as included take part, both for the totals and for the flag below
+            val linkedIdsByMain = links.filter { it.includeInCost }
+                .groupBy({ it.mainItemId }, { it.linkedItemId })
 
             // Every item that passes the filters gets a row, linked items included. For example, a
             // main item priced 100 with 20 of extra costs and one included linked item priced 50
-            // with 10 of extra costs gets a total of 180.
+            // with 10 of extra costs gets a total of 180. If that linked item in turn includes an
+            // item priced 30, the main item gets 210 and the linked item's own row gets 90.
             val withTotal = afterPurchase.map { item ->
-                val ownCost = item.totalPrice + (addTotals[item.id] ?: 0.0)
-                val totalCost = ownCost + (groupedByMain[item.id] ?: 0.0)
+                val ownCost = ownCosts.getValue(item.id)
+                val totalCost = ownCost + linkedCostOf(item.id, linkedIdsByMain, ownCosts)
                 ItemWithTotalCost(
                     item = item,
                     totalCost = totalCost,
-                    hasIncludedLinkedCost = item.id in mainItemIdsWithLinkedCost
+                    hasIncludedLinkedCost = item.id in linkedIdsByMain
                 )
             }
 
@@ -94,4 +91,29 @@
             emit(sorted)
         })
     }
+
+    // Sums the own costs of all items reachable from the main item through included links. Each item
+    // counts once, however many routes lead to it, and the main item itself never counts, so links
+    // that form a loop end the walk instead of repeating it.
+    private fun linkedCostOf(
+        mainItemId: Long,
+        linkedIdsByMain: Map<Long, List<Long>>,
+        ownCosts: Map<Long, Double>
+    ): Double {
+        val countedIds = mutableSetOf(mainItemId)
+        val pendingIds = ArrayDeque(listOf(mainItemId))
+        var linkedCost = 0.0
+        while (pendingIds.isNotEmpty()) {
+            val linkedIds = linkedIdsByMain[pendingIds.removeFirst()].orEmpty()
+            for (linkedId in linkedIds) {
+                // A link to an item that no longer exists adds nothing and is not followed
+                val linkedOwnCost = ownCosts[linkedId] ?: continue
+                if (countedIds.add(linkedId)) {
+                    linkedCost += linkedOwnCost
+                    pendingIds.addLast(linkedId)
+                }
+            }
+        }
+        return linkedCost
+    }
 }
